Tapping the delete button on a watermark row removes it immediately and queues its image file for deletion on save. There is no confirmation, so a stray tap next to the drag handle loses a watermark. A tap that lands while the row is being removed or rebound can also fail with an index error. Deleting should first ask the user to confirm, naming the watermark, and do nothing on cancel. It should ignore taps on rows that are no longer bound, and never open more than one confirmation at a time.

Right now the delete button's click listener does all the work inline. It reads `holder.getBindingAdapterPosition()`, removes that entry from `items`, calls `notifyItemRemoved`, and then builds the three-element record of name, id as a string, and image path, which it hands to `listener.onRecordAdded`. The interface comment says this record marks the row and its file for deletion on save. One tap is therefore enough to throw away a user's watermark image once they save. The delete button sits in the same row as the drag handle, which the user is pressing constantly while reordering, so a mis-tap is easy.

There is also a real crash path. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its binding is stale. A second tap on a row whose removal animation is still running gets -1 back. `items.remove(-1)` then throws instead of being ignored.

What I want is a confirmation step between the tap and the removal. I also want the removal itself to be robust against the list changing underneath it. The platform `android.app.AlertDialog` is enough for the dialog. The file already works with a plain `android.app.Activity`, so I need no new library, only one import. I will title the dialog with `bean.name` so the user sees exactly which watermark is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I don't have to invent resource names in the app's own strings. The one-line message is a literal.

I considered keeping the position captured at tap time and removing at that index when the user confirms. That is fragile. While the dialog is up, the activity may reload or reorder `items`; it reaches into `adapter.items` directly and walks it by position. So the index from the tap can point at a different watermark by the time OK is pressed. Instead I capture the `WatermarkBean` itself and, on confirmation, look it up again by identity. I use a reference comparison in a loop rather than `items.indexOf`, because I don't know whether `WatermarkBean` overrides equals. If it compares by value, two watermarks with the same name and path could be confused. If the bean is no longer in the list, the confirmation does nothing and no record is reported.

That splits the logic into two private methods. One decides whether to open a dialog and opens it. The other removes a given bean and reports its record. The record keeps the same layout and order as today: name, `String.valueOf(id)`, image path. `ManageWatermarkActivity.onRecordAdded` therefore receives exactly the same list for a confirmed delete. The click listener shrinks to a single call.

To stop two dialogs stacking up, I keep the currently showing dialog in a field. The dialog is modal once it is on screen, but two quick taps can both be delivered before its window is attached. So the opening method returns early when a dialog is already showing, and the dismiss listener clears the field on OK, cancel, back press or outside touch. I also skip opening a dialog if `activity.isFinishing()`, because showing a window on a finishing activity only leaks it.

Edge cases, then. A tap on a holder with `NO_POSITION` now returns before touching `items`, so the -1 crash goes away. A cancelled dialog leaves `items` and the RecyclerView untouched, and `onRecordAdded` is never called. A confirmation after the bean has already been removed from `items` is silently ignored. The drag path is not affected: `onItemMove` and the touch listener on `handle` stay as they are. A drag cannot start while the modal dialog covers the list anyway. `onItemsChanged` is still not called on delete, the same as today, because the activity learns about deletions through `onRecordAdded`.

As an example, take `items` holding beans A, B and C and a tap on B's delete button. Today B disappears at once and the listener gets [B.name, B.id, B.imagePath]. With the new flow, a dialog titled with B's name appears and the list still shows A, B, C. Cancel leaves it that way. OK removes B at index 1, notifies removal at 1, and the listener gets the identical three-element record. Now suppose the activity has reordered the list to C, B, A while the dialog was open. Confirming still removes B, now found at index 1 by reference, rather than whatever sits at the old tap index.

The second example is a tap on a holder already being removed. Today `at` is -1 and `items.remove(-1)` throws. With the new flow the tap is ignored and no dialog appears.

The class comment currently says moves and deletes are reported to the listener. That stays true, but I will add that deletes are confirmed first, so the comment describes the new behaviour. The interface comment for `onRecordAdded` remains accurate.

Tests should pin down several things. Tapping delete no longer changes `items` until the positive button is pressed. Cancelling leaves the item count unchanged and produces no record. Confirming produces exactly one record with name, id and path in that order. A second tap while a dialog is showing does not open another. Confirming after the bean has been removed from `items` is a no-op. Finally, a delete click on an unbound holder neither throws nor shows a dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,10 @@
 import touch.ItemTouchCallback;
 import touch.ItemTouchListener;
 
-/** Watermark rows: drag handle, image, name and delete. Moves and deletes are reported to the listener. */
+/**
+ * Watermark rows: drag handle, image, name and delete. Moves and deletes are reported to the listener.
+ * Deletes are confirmed by the user first; only a confirmed delete removes the row and reports its record.
+ */
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.Holder>
         implements ItemTouchCallback.MoveListener {
 
@@ -35,6 +39,8 @@
     private final Activity activity;
     private final ItemTouchListener touchListener;
     private final WatermarkAdapterListener listener;
+    /** The delete confirmation currently on screen, or null. */
+    private AlertDialog pendingDialog;
 
     public WatermarkAdapter(Activity activity, ItemTouchListener touchListener, WatermarkAdapterListener listener) {
         this.activity = activity;
@@ -72,16 +78,48 @@
             }
             return false;
         });
-        holder.delete.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            WatermarkBean removed = items.remove(at);
-            notifyItemRemoved(at);
-            ArrayList<String> record = new ArrayList<>();
-            record.add(removed.name);
-            record.add(String.valueOf(removed.id));
-            record.add(removed.imagePath);
-            listener.onRecordAdded(record);
-        });
+        holder.delete.setOnClickListener(v -> confirmDelete(holder));
+    }
+
+    /** Asks the user to confirm deleting the row bound to the holder; ignores stale rows and repeated taps. */
+    private void confirmDelete(Holder holder) {
+        int at = holder.getBindingAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || activity.isFinishing()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        WatermarkBean bean = items.get(at);
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setTitle(bean.name)
+                .setMessage("Delete this watermark?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(bean))
+                .setOnDismissListener(dialog -> pendingDialog = null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /** Removes the bean wherever it sits now and reports [name, _id, image path]; does nothing if it is gone. */
+    private void removeItem(WatermarkBean bean) {
+        int at = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            return;
+        }
+        items.remove(at);
+        notifyItemRemoved(at);
+        ArrayList<String> record = new ArrayList<>();
+        record.add(bean.name);
+        record.add(String.valueOf(bean.id));
+        record.add(bean.imagePath);
+        listener.onRecordAdded(record);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
